Shape only knows about its direct parents. Anything that needs the whole inheritance chain has to walk it by hand: finding a property declared on a grandparent, listing every type a shape carries through inheritance, or checking whether a shape descends from another. Each caller then has to guard against ids the schema lacks and against cycles on its own. A loop such as A inheriting B and B inheriting A can send a naive walk into endless recursion. Shape should answer these questions itself, in a stable order, and report when its inheritance loops back.

Today a shape stores what it inherits as written, either one id or a list, in `inherits`. `getInheritsAsList` normalises that to a list of strings. `getParents` maps each id through `containedIn::get`, so the stream holds the direct parents in the order they were written, with null for an id the schema lacks. That is the only view of inheritance the class offers, and it goes one level deep.

Callers need more than one level. Shapes builds a hierarchy by recursing through `getParents`. The type validator follows `getParents` when it runs a full check. Property lookup through `getProperty` only consults the shape's own `PropertyShapes`. So if ex:Agent declares ex:name and ex:Person inherits ex:Agent, then `person.getProperty("ex:name")` is empty today, even though a Person clearly has that property through its parent. Each caller that cares has to repeat the walk, skip the nulls, and remember that a schema can declare a cycle. Nothing in Shape detects that: with A inheriting B and B inheriting A, a recursive walk over `getParents` never stops.

I want Shape to answer the inheritance questions itself. It should give the transitive set of ancestors, whether the chain loops back, and whether it descends from a given id. It should also look up a property through the chain and list all types including inherited ones. These all rest on one traversal, so I write that traversal once as a private helper and build the public methods on it.

The helper runs a breadth-first walk with an `ArrayDeque` as the work queue and a `LinkedHashSet` of shapes found so far. It starts from the shape itself. For each shape it takes off the queue, it reads `getInheritsAsList` and resolves each id through that shape's own `containedIn`. Unknown ids, where `get` gives null, are skipped. A parent goes on the queue only when `found.add(parent)` reports it was new, so every shape is expanded at most once and the walk ends even on a cycle. Breadth-first order means direct parents come first, in the order written, then grandparents. That order is what makes "nearest first" lookup meaningful. A depth-first walk would let a distant ancestor of the first parent shadow a direct second parent, which is harder to explain.

The found set uses identity, since Shape does not override equals. That is what I want: a cycle is detected by meeting the very same object again. If the walk comes back to the starting shape, `this` lands in the set. `isInheritanceCyclic` is then just `collectAncestors().contains(this)`. `getAncestors` removes `this` and returns an immutable copy, so the shape is never reported as its own ancestor. For A inheriting B and B inheriting A, the walk from A adds B, then from B adds A, then stops because A's parent B is already in the set. `getAncestors` on A gives [B] and `isInheritanceCyclic` is true. For a plain chain C inheriting D, C's ancestors are [D] and `isInheritanceCyclic` is false.

A shape that is not yet in a Shapes collection has `containedIn` null. `getParents` would throw there, because the method reference `containedIn::get` is evaluated eagerly. I do not change `getParents`, since its behaviour is relied upon. The new walk simply skips a shape without a container, so a standalone shape reports no ancestors rather than failing. That fits the example code, which creates shapes and sets `inherits` before they are necessarily placed in a schema.

`isSubShapeOf(String)` returns true when the id is the shape's own or belongs to any ancestor. Including the shape itself mirrors the usual "is assignable" reading and saves callers an extra equality check. Comparison is by the id as written, with no prefix expansion. Inheritance ids in the schema are plain shape ids looked up directly in Shapes, so expanding them would be wrong.

`findProperty` first tries the shape's own properties, then walks `getAncestors` in order and returns the first hit through each ancestor's `getProperty`. Own declarations win, then the nearest ancestor. With the Agent/Person example, `findProperty("ex:name")` on Person now returns Agent's property, while `getProperty("ex:name")` stays empty as before. I deliberately keep `getProperty` unchanged. The cardinality and type validators probably depend on it meaning "declared here", and silently widening it would change their results.

`getAllTypes` collects the shape's own `getTypeAsList` first, then each ancestor's, into a `LinkedHashSet` so each type appears once and own types lead. If Person has type ex:Person and Agent has type ex:Agent, `getTypeAsList` on Person stays [ex:Person] and `getAllTypes` gives [ex:Person, ex:Agent]. A parent repeating the child's type does not produce a duplicate. `getType` and `getTypeAsList` keep their meaning. The type validator's messages, which print `getTypeAsList`, read exactly as today.

I considered collecting everything through `getParents` recursively instead of a queue. That would mean handling nulls from `getParents`, threading a visited set through the recursion, and still risking the eager NPE on a missing container. I also considered caching the ancestors on the shape. The schema is mutable through `setInherits` and the shared `Shapes` map, though, so a cache would go stale, and the walk is cheap for schema-sized graphs. Computing on demand keeps the class free of invalidation logic.

Apart from the imports, the only change to existing lines is the `getParents` javadoc. It now says "directly inherited" and "in the order written", so the contrast with `getAncestors` is clear. Both statements are true of the unchanged body. The new imports are `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set` from java.util. Everything else the new code calls already exists in the file: `getInheritsAsList`, `getTypeAsList`, `getProperty`, `properties.get`, and `containedIn.get` with a string argument, as `getParents` already does.

Tests should pin down several things. A two-level chain should yield ancestors nearest first. With multiple inheritance, the second direct parent should come before the first parent's own parent. An unknown id in `inherits` should be skipped rather than yield null. A two-shape cycle and a self-inheriting shape should both report `isInheritanceCyclic` true, and neither should list itself among its ancestors. A standalone shape with `inherits` set but no container should give empty ancestors. `findProperty` should prefer an own declaration over an inherited one with the same name, and should find a property two levels up. `getAllTypes` should deduplicate while keeping own types first. `isSubShapeOf` should hold for the shape's own id and an ancestor id, and be false for an unrelated one.

@@ -1,8 +1,12 @@
 package com.zenvatra.models;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
@@ -54,6 +58,17 @@
   }
 
   /**
+   * @return the types of this shape and of all its ancestors, own types first, each type once.
+   */
+  public List<String> getAllTypes() {
+    Set<String> types = new LinkedHashSet<>(getTypeAsList());
+    for (Shape ancestor : getAncestors()) {
+      types.addAll(ancestor.getTypeAsList());
+    }
+    return List.copyOf(types);
+  }
+
+  /**
    * @return the rdf property that holds the type, "rdf:type" when none is set.
    */
   public String getTypeProp() {
@@ -98,13 +113,40 @@
   }
 
   /**
-   * @return the inherited shapes, null for an id the schema lacks.
+   * @return the directly inherited shapes, in the order written, null for an id the schema lacks.
    */
   public Stream<Shape> getParents() {
     return getInheritsAsList().stream().map(containedIn::get);
   }
 
   /**
+   * @return every shape this shape inherits from, directly or through its parents, nearest
+   *     first and each once; ids the schema lacks are skipped and the shape itself is never part
+   *     of it, even when the inheritance loops back.
+   */
+  public List<Shape> getAncestors() {
+    Set<Shape> ancestors = collectAncestors();
+    ancestors.remove(this);
+    return List.copyOf(ancestors);
+  }
+
+  /**
+   * @return true when following the inherited shapes leads back to this shape.
+   */
+  public boolean isInheritanceCyclic() {
+    return collectAncestors().contains(this);
+  }
+
+  /**
+   * @return true when this shape has the given id or inherits, directly or through its parents,
+   *     from the shape with that id.
+   */
+  public boolean isSubShapeOf(String shapeId) {
+    return id.equals(shapeId)
+        || getAncestors().stream().anyMatch(ancestor -> ancestor.getId().equals(shapeId));
+  }
+
+  /**
    * @return true for a shape that the system made, not the schema.
    */
   public boolean isSynthetic() {
@@ -121,6 +163,47 @@
 
   public Optional<PropertyShape> getProperty(String name) {
     return Optional.ofNullable(properties.get(name));
+  }
+
+  /**
+   * @return the property with the given name, looked up in this shape first and then in its
+   *     ancestors, nearest first; empty when none of them has it.
+   */
+  public Optional<PropertyShape> findProperty(String name) {
+    Optional<PropertyShape> own = getProperty(name);
+    if (own.isPresent()) {
+      return own;
+    }
+    for (Shape ancestor : getAncestors()) {
+      Optional<PropertyShape> inherited = ancestor.getProperty(name);
+      if (inherited.isPresent()) {
+        return inherited;
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Walks the inherited shapes breadth first. Each shape is visited once, so a loop in the
+   * inheritance ends the walk; the set holds this shape only when such a loop leads back to it.
+   */
+  private Set<Shape> collectAncestors() {
+    Set<Shape> found = new LinkedHashSet<>();
+    Deque<Shape> pending = new ArrayDeque<>();
+    pending.add(this);
+    while (!pending.isEmpty()) {
+      Shape current = pending.poll();
+      if (current.containedIn == null) {
+        continue;
+      }
+      for (String parentId : current.getInheritsAsList()) {
+        Shape parent = current.containedIn.get(parentId);
+        if (parent != null && found.add(parent)) {
+          pending.add(parent);
+        }
+      }
+    }
+    return found;
   }
 
   private static List<String> asList(Object value) {
